The banner overlay service does not manage its two windows properly. Because the banner refreshes every 30 seconds, a second ad makes the close button window be added again, which fails while it is still attached. Stopping the service from outside leaves the banner and close button on screen, since teardown only looks at a layout that is never created. Ad callbacks that arrive after closing can still touch the windows. After a process kill the system may restart the service without the activity it needs, so it should not be restarted.

The service puts up two overlay windows through `mWindowManager`. The banner `bv` is added with `wmParams` straight away in `getBaiTongGG`, before `loadAD` is called. The close button `mImageView` is added with `wmParams2` only when the ad listener's `onADReceiv` fires. Tapping the close button removes both views and calls `stopSelf`. `onNoAD` tries to remove the close button and swallows whatever `removeView` throws. `onDestroy` removes `mFloatLayout` if it is non-null.

The first real fault is the refresh. `bv.setRefresh(30)` tells the banner to fetch a new ad every 30 seconds. Each successful fetch probably calls `onADReceiv` again, and each call runs `mWindowManager.addView(mImageView, wmParams2)` with no check. Take a normal run. The first ad arrives, and the close button is added and shows. Thirty seconds later a second ad arrives and `addView` runs on a view that is already attached. The window manager rejects that with an IllegalStateException. Nothing catches it, and it comes from inside an ad callback, so the service's process most likely goes down. With the new code, the second `onADReceiv` sees that the button is already attached and leaves it alone, so the refresh just swaps the ad inside the banner.

The second fault is teardown. Nothing in the class ever assigns `mFloatLayout`, so the guarded `removeView` in `onDestroy` never runs. If the service is stopped any way other than the close button, whichever overlay windows are attached stay attached after the service is gone. The app starts the service from `MainPage` with `startService`, so a matching `stopService`, or the system destroying the service, is an ordinary path. Under the present lines that path leaves the banner and possibly the close button floating over whatever is on screen. With the new lines, `onDestroy` removes whatever is still attached.

The third fault is that the present code has no idea what is attached. `onNoAD` shows this: it calls `removeView` blindly and relies on an empty catch for the case where the button was never added. That catch also hides every other failure. The click handler has the opposite problem: it assumes both views are attached and removes them without checking. If the button can be tapped at all it is attached, but the handler does not state that, and any reuse of the removal elsewhere would break.

I solve all three in the same way. The service keeps two booleans, one for the banner window and one for the close button window, and all adding and removing goes through small private methods that check and update them. Showing the close button does nothing if it is already attached. Hiding it does nothing if it is not. One teardown method removes whatever is attached. The click handler and `onDestroy` both call that teardown, so it must be idempotent: a tap runs it, then `stopSelf` leads to `onDestroy`, which runs it a second time and must find nothing left to remove.

I considered simply wrapping every `addView` and `removeView` in try/catch, the way `onNoAD` already does. That would stop the crash, but it throws away the information of what is actually on screen. It also turns every mismatch into a silent no-op, including mistakes I would want to see. Tracking the state costs two fields and makes each call honest. Adding and removing the close button on every refresh was the other route I weighed, and I rejected it: the button would flicker every 30 seconds for no reason.

Late callbacks need their own guard. After the close button is tapped, the banner still exists as an object and its refresh timer may still be running, so `onADReceiv` or `onNoAD` can fire after both windows are gone. Without a guard, a late `onADReceiv` would re-add the close button over nothing, and that window would outlive the service. I add a released flag that teardown sets first. Showing the close button checks it and refuses once the overlays are released. Hiding needs no such check, because it only acts on what is attached.

I keep `onNoAD` hiding the close button when no ad is available, which is what it already meant to do. Through the tracked state a later successful refresh brings the button back. Under the old code that sequence only worked by accident, because the empty catch covered the remove and the add happened to follow a successful remove. The banner window itself stays attached through `onNoAD`, as it does today, since the banner is the thing that will receive the next ad.

The banner is attached through a small method as well, which sets its flag. Teardown then only removes `bv` when it really was added. This matters if `onDestroy` ever runs after a failure partway through `onCreate`. It also makes the two windows symmetric, so a reader does not have to check which one is tracked.

Restart behaviour is the last piece. The service takes its activity from `MainApplication` in `onCreate`, and the comment there already says that activity must be set before the service starts. `Service` restarts sticky by default. So if the process is killed and recreated, the system would recreate this service in a fresh application where that activity has probably not been set. The banner would then be built against a missing activity. Returning `START_NOT_STICKY` from `onStartCommand` means the overlay only comes back when the app explicitly starts it again. That is the only case in which its precondition holds. A caller can notice this change, so it is stated in the task.

Some things stay as they are. The window types, flags, gravities and sizes in `createFloatView` are untouched. The `mFloatLayout` field and its guarded removal stay, because other code may rely on that field. The click handler still ends with `stopSelf`. The placeholder ids and the refresh interval passed to `BannerView` are unchanged. The Chinese comments stay in place, and I add English comments beside them in the file's style. I rewrite the comment in `onNoAD`, because it describes the empty catch, and the class comment gains two sentences about teardown and restarts.

I am assuming that the ad callbacks arrive on the main thread, as the existing code already does when it touches the window manager from them. The plain boolean fields rely on that too. If the SDK ever called back on another thread, the existing `addView` would already be wrong, so the new code adds no threading risk of its own.

The Robolectric test builds the service with `create()` and keeps working. `onCreate` still builds the float view and banner, attaches the banner and sets the click listener, and now also records that the banner is attached. A sharper test should then fire `onADReceiv` on the listener twice and check that nothing is thrown. Another should call `onDestroy` after an ad and check that both views are detached. A third should fire `onADReceiv` after the close click and check that the close button is not re-added.

One more example with values. Suppose the first load reports no ad. `onNoAD` now finds the close button flag false and does nothing, where before it threw inside `removeView` and swallowed the exception. A refresh 30 seconds later then delivers an ad, and the button is added once and marked attached. If the user taps it, both windows go, the released flag is set and the service stops. Any callback the banner still delivers after that leaves the screen untouched.

@@ -22,7 +22,10 @@
 
 /**
  * Service that shows a banner ad as an overlay window at the bottom of the screen, plus a close
- * button window that is added only once an ad arrives.
+ * button window that is added only once an ad arrives. Which windows are attached is tracked, so
+ * banner refreshes, late ad callbacks and stopping the service from outside never add a window
+ * twice or leave one behind. The service is not restarted by the system after being killed,
+ * since the activity it needs may not exist then.
  */
 public class GDTservice extends Service
 {
@@ -33,11 +36,24 @@
     WindowManager.LayoutParams wmParams2;
     Activity mactivity;
     BannerView bv;
+    // Whether each overlay window is currently attached to mWindowManager.
+    boolean mBannerAttached;
+    boolean mCloseAttached;
+    // Set once the overlays are torn down, so ad callbacks arriving later are ignored.
+    boolean mReleased;
 
     @Override
     public IBinder onBind(Intent intent)
     {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // The banner depends on the activity held by MainApplication; after a process kill that
+        // activity is not set, so the overlay only comes back when the app starts it again.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -57,8 +73,7 @@
             public void onClick(View v)
             {
                 // Closing removes both overlay windows and ends the service.
-                mWindowManager.removeView(bv);
-                mWindowManager.removeView(mImageView);
+                removeOverlays();
                 stopSelf();
             }
         });
@@ -114,32 +129,70 @@
             public void onNoAD(int arg0)
             {
                 Log.i("AD_DEMO", "BannerNoADCode=" + arg0);
-                // With no ad, the close button is removed if present; removeView throws when the
-                // view was never added, and the empty catch absorbs that.
-                if (mImageView != null)
-                {
-                    try
-                    {
-                        mWindowManager.removeView(mImageView);
-
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
+                // With no ad there is nothing to close, so the close button window goes away if
+                // it is attached; a later ad from a refresh brings it back.
+                hideCloseButton();
             }
 
             @Override
             public void onADReceiv()
             {
                 Log.i("AD_DEMO", "ONBannerReceive");
-                // The close button is shown only once an ad has arrived.
-                mWindowManager.addView(mImageView, wmParams2);
+                // The close button is shown only once an ad has arrived. Every refresh that
+                // delivers another ad calls this again; an attached button stays as it is.
+                showCloseButton();
             }
         });
         // The banner window is added before loadAD is called.
+        attachBanner();
+        bv.loadAD();
+    }
+
+    private void attachBanner()
+    {
+        if (mBannerAttached)
+        {
+            return;
+        }
         mWindowManager.addView(bv, wmParams);
-        bv.loadAD();
+        mBannerAttached = true;
+    }
+
+    private void showCloseButton()
+    {
+        // Adding a view that is already attached throws, and nothing may be added once the
+        // overlays have been torn down.
+        if (mCloseAttached || mReleased || mImageView == null)
+        {
+            return;
+        }
+        mWindowManager.addView(mImageView, wmParams2);
+        mCloseAttached = true;
+    }
+
+    private void hideCloseButton()
+    {
+        if (!mCloseAttached)
+        {
+            return;
+        }
+        mWindowManager.removeView(mImageView);
+        mCloseAttached = false;
+    }
+
+    /**
+     * Removes whichever overlay windows are attached and ignores ad callbacks from then on. Safe
+     * to call more than once.
+     */
+    private void removeOverlays()
+    {
+        mReleased = true;
+        hideCloseButton();
+        if (mBannerAttached)
+        {
+            mWindowManager.removeView(bv);
+            mBannerAttached = false;
+        }
     }
 
 
@@ -149,6 +202,9 @@
     {
         super.onDestroy();
         // 移除悬浮窗口
+        // Stopping the service from outside must take the banner and close button windows down
+        // too, not only a tap on the close button.
+        removeOverlays();
         if (mFloatLayout != null)
         {
             mWindowManager.removeView(mFloatLayout);
